The anti-addiction warning dialog reads its info only once, when it is first shown. If the remaining play time or the message changes while the dialog is still up or is kept for reuse, there is no way to refresh it. Callers want to pass updated info to an existing dialog through `setWarmInfo` and have the message, the red line and the button text refresh in place.

Today the dialog gets its `PerfectWarmInfo` in the constructor and reads it in `onCreate`. There it sets the message, and a 26sp size for messages over 50 characters. It also shows or hides `tvTime` depending on the red message and sets the commit button text. `onCreate` runs only on the first show, so this binding happens once. The game process manager probably keeps a single `perfectWarmDialog` field. A caller holding that dialog cannot show a new red line, such as a changed time, without dismissing it and building a new one. That means a visible flicker and a new set of listeners.

I want a public `setWarmInfo` that stores the new info. Once the dialog has bound info, it should re-run the text binding at once. The simplest way is to move the text part of `onCreate` into a private `bindTexts` that both paths share, so the rules for size, red line and button text live in one place. If `setWarmInfo` is called before the first show, it only replaces the field, and `onCreate` picks the new info up as it does today. Recreating the dialog or calling `onCreate` again is the other option, but it would reinflate the layout and rebuild the listeners, which is exactly what reuse should avoid.

The text size needs care. The current rule only ever sets 26sp and never goes back. That was fine when binding happened once. After an update, though, a long message followed by a short one would stay at 26sp. So I record the layout's size in pixels with `tvWarn.getTextSize()` right before the first bind. The short branch then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. On the first bind this sets the size it already has, so nothing changes visually. Take a 60-character message followed by an update to a 20-character one. The first gives 26sp, and the second now goes back to the layout size. For the red message, an update from a non-empty text to an empty one now hides `tvTime`, and the reverse makes it visible with the new text.

A dialog created without info returns early in `onCreate`. Its buttons then have no listeners, so filling in texts later would give a dialog that looks usable but does nothing. An `infoBound` flag is set only when `onCreate` gets past that check, and `setWarmInfo` refreshes views only when the flag is true. A null argument only clears the field. The close icon's visibility stays as it was first set, because the icon is a local in `onCreate`. I say this in the method comment rather than widening the change. Updates touch views, so callers must use the UI thread, like `show`.

A test should pin down three things. An update after show changes `tvWarn`, `tvTime` and `btnCommit` text. A long-then-short update restores the original size. An update before show is what `onCreate` binds.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     TextView btnCommit;
     TextView tvWarn;
     TextView tvTime;
+    // Set once onCreate has bound a non-null info and attached the listeners.
+    boolean infoBound;
+    float warnTextSizePx;
 
     public PerfectWarmDialog(Context context, PerfectWarmInfo warmInfo) {
         super(context, ResourcesId.getInstance(context).findStyleIdByName("TSV2EmbeddedDialogStyle"));
@@ -37,6 +41,37 @@
 
     public void setCallBack(DialogUtils.ConfirmDialogCall confirmDialogCall) {
         this.confirmDialogCall = confirmDialogCall;
+    }
+
+    /**
+     * Replaces the info. Before the first show, onCreate binds the new info; after it, the
+     * message, red line and button text are refreshed in place (call on the UI thread). The close
+     * icon keeps its first visibility, and a dialog created without info is left as it is.
+     */
+    public void setWarmInfo(PerfectWarmInfo warmInfo) {
+        this.warmInfo = warmInfo;
+        if (infoBound && null != warmInfo) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        // Example: a 51-character message is set to 26 scaled pixels, while a 50-character one
+        // gets the size from the layout.
+        if (warmInfo.getMsg().length() > 50) {
+            tvWarn.setTextSize(26);
+        } else {
+            tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX, warnTextSizePx);
+        }
+        tvWarn.setText(warmInfo.getMsg());
+        // An empty or null red message hides tvTime entirely.
+        if (StringUtils.isEmpty(warmInfo.getRed_msg())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(warmInfo.getRed_msg());
+        }
+        btnCommit.setText(warmInfo.getButton_text());
     }
 
 
@@ -85,20 +120,10 @@
         if (!warmInfo.isClose_btn()) {
             iv_close_dialog.setVisibility(View.GONE);
         }
-        // Example: a 51-character message is set to 26 scaled pixels, while a 50-character one
-        // keeps the size from the layout.
-        if (warmInfo.getMsg().length() > 50) {
-            tvWarn.setTextSize(26);
-        }
-        tvWarn.setText(warmInfo.getMsg());
-        // An empty or null red message hides tvTime entirely.
-        if (StringUtils.isEmpty(warmInfo.getRed_msg())) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(warmInfo.getRed_msg());
-        }
-        btnCommit.setText(warmInfo.getButton_text());
+        // Remember the layout's size so a later shorter message can return to it.
+        warnTextSizePx = tvWarn.getTextSize();
+        infoBound = true;
+        bindTexts();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
